The home settings screen can move a home's address, but it cannot rename the home. The only update path always sends back the current name. A successful address change is also never reflected on screen: the view keeps the old HomeBean until it is reopened.

Add renaming, through a public `renameHome(HomeBean, String)`, that changes only the name and keeps the stored location. Blank names should be refused with a message before any request is sent. After either a rename or an address change succeeds, the screen should be handed the refreshed home details so it shows the new values straight away.

Today the view model offers four operations: fetch the home detail, dismiss the home, list its members, and update its address. The address update calls the SDK's `updateHome` with `homeBean.getName()` as the name, so the name travels unchanged. There is no other call that reaches `updateHome`, which means the screen has no way to give a home a new name even though the SDK call takes one. That is the gap I want to close, because renaming is the most ordinary thing a home settings page is expected to do.

The second weakness sits in the success callback of `updataAddress`. It only shows the toast "更新位置成功～". Nothing pushes the new state back to the `IHomeSetView`, whose only data entry point for the home is `homeData(HomeBean)`, fed by `getHomeDatail`. After a successful address change the view keeps rendering the HomeBean it had before. A rename would suffer the same way if I copied that pattern, so both paths should end with a refresh.

For the refresh I reuse `getHomeDatail(homeBean.getHomeId())` instead of patching the local HomeBean by hand. The fetch already logs the bean, hands it to `view.homeData` and toasts the SDK error on failure, so the refreshed screen comes from the server's own answer. Any derived fields the server fills in arrive along with it. Calling it from inside the anonymous `IResultCallback` resolves to the outer class's method, since the callback interface has no member of that name. `homeBean` is never reassigned, so capturing it is fine. The existing `deleteHome` callback already captures its `id` parameter the same way.

For renaming I add a separate public method rather than widening `updataAddress` with a name argument. `updataAddress` is declared in `IHomeSetViewModel`, and other code probably depends on its current signature. The activity builds the model as `HomeSetViewModel(this)`, so it can reach a new public method on the concrete class without any interface change. The new method passes `homeBean.getLon()`, `homeBean.getLat()` and `homeBean.getGeoName()` back to the SDK. That way only the name moves. It keeps the same longitude-before-latitude order, and the same `null` room list and `true` flag, that the address update already uses. I keep the success text in the same style as the existing one: "修改名称成功～".

Edge cases. The name is trimmed first. A null or blank result shows the toast "家庭名称不能为空" and returns before any request. If the trimmed name equals the current `homeBean.getName()`, the method returns silently, because a request would change nothing and a refresh would be wasted. Because the location values come from primitive getters on the bean, the rename path has no boxed doubles to unbox. It therefore cannot hit the NullPointerException the address path still has for null latitude or longitude. I leave that address-path behaviour as it is, since this task is about renaming and refreshing.

An example with a home whose name is "Home A", lon 120.1, lat 30.2. Today, calling `updataAddress(bean, 31.0, 121.0, "X")` sends `updateHome("Home A", 121.0, 31.0, "X", null, true, …)` and on success only shows a toast, so `homeData` is never called again. With the new lines the same request goes out, and on success `getHomeDatail` runs and `homeData` receives the fresh bean. Calling `renameHome(bean, "  Office ")` sends `updateHome("Office", 120.1, 30.2, geoName, null, true, …)` and then refreshes the view. `renameHome(bean, "   ")` sends nothing and shows the empty-name toast. `renameHome(bean, "Home A")` does nothing at all.

Callers will notice one change beyond the new method: after a successful address update, `view.homeData` fires a second time with the refreshed bean. Whatever the view does in `homeData` probably just redraws, but it is worth checking that it does not, for example, append rows each time it is called.

Comments must stay truthful. The header paragraph describes each method as sending its result to the view or a toast. It now also needs to say that rename and address changes re-fetch the detail. The `getHomeDatail` comment should mention that it doubles as the refresh. The `updataAddress` comment should state that success triggers a fetch.

A test should pin down four things. The rename request carries the trimmed name and the bean's own longitude, latitude and geo name in that order. Blank and unchanged names issue no request. A successful rename or address update is followed by exactly one detail fetch for the same home id. A failed update shows the SDK error and does not fetch.

I leave the delete and member paths alone. Their callbacks, preference handling and broadcast have nothing to do with renaming or refreshing, so no text, default or order there changes.

@@ -1,6 +1,8 @@
 /*
  * Wraps home-level SDK calls for the home settings screen: each method takes a home id, issues one
- * asynchronous request and sends the result to the IHomeSetView or to a toast. Deleting a home
+ * asynchronous request and sends the result to the IHomeSetView or to a toast. Renaming a home or
+ * changing its address fetches the home detail again on success, so the view receives the updated
+ * HomeBean through homeData. Deleting a home
  * also clears the stored "HOMEID" preference and sends a local broadcast, but only when the
  * dismissed home is the one stored there; it then closes HomeSetActitvty. Every callback goes
  * through the view held by BaseViewModel, so that view must still be able to supply a context when
@@ -39,7 +41,8 @@
     @Override
     public void getHomeDatail(long id) {
         // The fetched HomeBean is logged as JSON and then passed whole to the view; on failure
-        // only the SDK's error text is shown as a toast.
+        // only the SDK's error text is shown as a toast. It is also reused to refresh the view after
+        // a successful rename or address update.
         TuyaHomeSdk.newHomeInstance(id).getHomeDetail(new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -104,7 +107,8 @@
     public void updataAddress(HomeBean homeBean, Double latitude, Double longitude, String address) {
         // The SDK call takes longitude before latitude, so the two are passed in the reverse order
         // of this method's parameters. The home keeps its current name, and unboxing a null
-        // latitude or longitude throws NullPointerException before any request is made.
+        // latitude or longitude throws NullPointerException before any request is made. On success
+        // the home detail is fetched again so the view shows the new location.
         TuyaHomeSdk.newHomeInstance(homeBean.getHomeId()).updateHome(homeBean.getName(), longitude.doubleValue(), latitude.doubleValue(), address, null, true, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -115,6 +119,33 @@
             public void onSuccess() {
 
                 ToastUtils.show("更新位置成功～");
+                getHomeDatail(homeBean.getHomeId());
+            }
+        });
+    }
+
+    public void renameHome(HomeBean homeBean, String name) {
+        // Only the name changes: the home's stored longitude, latitude and geo name are sent back
+        // unchanged, in the same longitude-before-latitude order the SDK expects. The name is
+        // trimmed; a blank name is refused with a toast and an unchanged name sends no request.
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty()) {
+            ToastUtils.show("家庭名称不能为空");
+            return;
+        }
+        if (newName.equals(homeBean.getName())) {
+            return;
+        }
+        TuyaHomeSdk.newHomeInstance(homeBean.getHomeId()).updateHome(newName, homeBean.getLon(), homeBean.getLat(), homeBean.getGeoName(), null, true, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                ToastUtils.show(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("修改名称成功～");
+                getHomeDatail(homeBean.getHomeId());
             }
         });
     }
